The status bar can only append cells or clear them all. To drop one cell, put a cell in a particular column, or reorder cells, a caller has to reset the whole bar, re-add every cell and set every expandable flag again. That is wasteful, and it is easy to lose flags along the way.

The bar should let callers work on single cells:
- insert a cell at a given column,
- move a cell that is already present,
- remove one cell, which also forgets its expandable flag,
- ask which column a cell is in, and which cell is in a column.

Plain appending must behave exactly as it does now.

Today the status bar keeps its cells in `_items`, an `ArrayList` whose order is the left-to-right column order. Expandable cells are tracked in the `_expandable` set. Every change ends in `relayout()`, which empties `_cells` and rebuilds the GridBag row from the list. The public surface that changes the row is small. `add(JComponent)` appends a cell and ignores null and repeated cells. `setExpandable` flips the flag. `resetStatus()` clears both the list and the set. Nothing else alters the row.

That leaves a real gap. The only way to take one cell out is `resetStatus()` followed by re-adding the survivors. The only place a new cell can land is the far right. The main window code probably works around this already: it compares its own cell count with `getStatusCount()`, and when they differ it resets the bar and re-adds every cell with its expandable flag. That works, but it throws away the whole row for a one-cell change. It also silently relies on the caller to restore every flag, because `resetStatus()` clears `_expandable` too.

Because `relayout()` already rebuilds the grid from the list each time, the layout side needs no change. The list is the single source of truth for column order. Inserting, moving or removing is just a list operation followed by `relayout()`. The removed component leaves `_cells` because `removeAll()` runs first. Column numbers stay dense because `x` is counted from the list. If no expandable cell remains, the horizontal glue reappears in the next free column.

I considered keeping column numbers per cell, for example in a map from component to column. That would let callers reserve gaps, but the existing layout counts columns from the list with `x++`, and gaps would only complicate that. Index-based list operations fit what the class already does.

I also considered making `add(cell)` move a repeated cell to the end instead of ignoring it. That would change what current callers get, since today a repeated `add` does nothing and triggers no relayout. So repeats stay ignored in both `add` forms. Moving becomes a separate, explicit operation, `moveStatusItem(cell, index)`, which returns whether the cell was present at all.

The new `add(JComponent, int)` inserts at a column and shifts later cells right. The valid range is 0 to `getStatusCount()` inclusive, the same as `ArrayList.add(int, E)`. I let the list throw its `IndexOutOfBoundsException`. It throws before anything is changed, so a bad index leaves the row and the grid untouched. The one-argument `add` then simply delegates with `_items.size()`. That index is always valid, so appending behaves exactly as before: null and repeats are ignored, and other cells are appended and laid out.

For `moveStatusItem` the index means the final column of the cell. So it must be below the current count, not at or below it as for insertion. With [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. I check the range myself after confirming the cell is present. A missing cell returns false without throwing, even for a bad index, because there is nothing to move. A cell already in the target column returns true without a relayout. That matches how `setExpandable` avoids a relayout when nothing changes.

`remove(JComponent)` deletes the cell from the list and also drops it from `_expandable`. That mirrors `resetStatus()`, which forgets flags along with cells, and it stops the set from holding a reference to a component that is gone. If the cell is not in the row, it returns false and changes nothing. In particular, a flag set before the cell was ever added survives. That matters because the `_expandable` doc explicitly allows flags for cells that were never added. I update that doc to say removal drops a cell's flag. I also update the file header, which says the list keeps "insertion order": with insertion at a column that is no longer accurate, and column order is the right description.

Consider the row [A, B, C] with B expandable. Today, dropping B means `resetStatus()`, then `add(A)`, then `add(C)`. Any other expandable flags must also be set again, and the grid is rebuilt three times. With the new lines, `remove(B)` leaves [A, C] and an empty expandable set, with one rebuild. A lands in column 0 and C in column 1, both with weightx 0 and a 4 px right inset. The glue sits in column 2 because no expandable cell remains. A second example is `add(D, 1)` on [A, B, C], which gives [A, D, B, C]. Today D could only end up after C.

For reading the row, `getStatusIndex` returns `_items.indexOf`, so -1 for an absent cell. `getStatusItem` returns `_items.get(index)` and throws for an index outside 0 to count minus 1. Together with the existing `getStatusCount` and `containsStatusItem`, callers can inspect the row without keeping a parallel copy. The main window code probably keeps exactly such a copy today.

Everything the existing callers use keeps its behaviour. `getStatusCount`, `containsStatusItem`, `resetStatus`, `add(cell)`, `setExpandable`, `getGUI` and `dispose` are unchanged in effect. The shell test that waits for a count of 1 with the cell present, and then for 0, still sees the same values. I do not touch the `StatusBar` interface. The new methods live on the control, the interface probably does not declare them, and callers that want them already cast to `StatusBarControl` in places. Threading stays as it is: like the existing methods, the new ones touch Swing components and are meant for the event thread.

Tests should pin down several behaviours:
- Inserting at 0, in the middle and at the count puts the cell in the expected column.
- Inserting at -1 or at count plus one throws and leaves the count unchanged.
- Adding a repeated cell at another index is ignored.
- Moving in both directions gives the orders above, moving to the current column returns true, and moving an absent cell returns false.
- Removing returns true once and false the second time.
- After removing an expandable cell and adding it back, it is no longer expandable, which can be checked through the glue being present in the next column.
- A flag set on a never-added cell survives a `remove` of that cell, which returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cells in insertion order in a list and the expandable ones in a set; each change
- * rebuilds the whole cell grid in relayout. The outer panel puts the grid in the center, the
- * toolbar to the east and a strut to the west.
+ * Keeps the cells in column order in a list and the expandable ones in a set; each change
+ * rebuilds the whole cell grid in relayout. Cells can be appended, inserted at a column, moved
+ * and removed one at a time; a removed cell also loses its expandable flag. The outer panel puts
+ * the grid in the center, the toolbar to the east and a strut to the west.
  */
 package oracle.ide.controls;
 
@@ -23,7 +24,8 @@
 
 /**
  * The status bar: an ordered row of status cells, where expandable cells share the extra
- * width, followed by the status toolbar.
+ * width, followed by the status toolbar. Cells can be inserted, moved and removed one at a time,
+ * so callers need not reset the whole row to change a single cell.
  */
 public class StatusBarControl implements StatusBar
 {
@@ -35,7 +37,8 @@
    */
   private final List<JComponent> _items = new ArrayList<JComponent>();
   /**
-   * May hold cells that were never added; relayout only looks up cells taken from the list.
+   * May hold cells that were never added, since a flag can be set before the cell is added;
+   * removing a cell drops its flag. relayout only looks up cells taken from the list.
    */
   private final Set<JComponent> _expandable = new HashSet<JComponent>();
 
@@ -72,6 +75,24 @@
     return _items.contains(c);
   }
 
+  /**
+   * Returns the column of the given cell, or -1 if it is not in the status bar.
+   */
+  public int getStatusIndex(JComponent c)
+  {
+    return _items.indexOf(c);
+  }
+
+  /**
+   * Returns the cell in the given column.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getStatusCount()
+   */
+  public JComponent getStatusItem(int index)
+  {
+    return _items.get(index);
+  }
+
   /** Removes all status cells. */
   public void resetStatus()
   {
@@ -83,9 +104,22 @@
   public void add(JComponent cell)
   {
     // Null and repeated cells are ignored.
+    add(cell, _items.size());
+  }
+
+  /**
+   * Inserts a cell at the given column, shifting the cells from that column on to the right.
+   * Null and repeated cells are ignored; use moveStatusItem to change the column of a cell that
+   * is already present.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getStatusCount()
+   */
+  public void add(JComponent cell, int index)
+  {
     if (cell != null && !_items.contains(cell))
     {
-      _items.add(cell);
+      // The list rejects a bad index before anything changes.
+      _items.add(index, cell);
       relayout();
     }
   }
@@ -96,6 +130,42 @@
     // actually flips.
     if (expandable ? _expandable.add(cell) : _expandable.remove(cell))
       relayout();
+  }
+
+  /**
+   * Removes a cell and forgets whether it was expandable. Returns false, and changes nothing, if
+   * the cell is not in the status bar.
+   */
+  public boolean remove(JComponent cell)
+  {
+    if (!_items.remove(cell))
+      return false;
+    _expandable.remove(cell);
+    relayout();
+    return true;
+  }
+
+  /**
+   * Moves a cell that is already present so that it ends up in the given column. Returns false,
+   * and changes nothing, if the cell is not in the status bar.
+   *
+   * @throws IndexOutOfBoundsException if the cell is present and index is negative or not less
+   *         than getStatusCount()
+   */
+  public boolean moveStatusItem(JComponent cell, int index)
+  {
+    int from = _items.indexOf(cell);
+    if (from < 0)
+      return false;
+    if (index < 0 || index >= _items.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+    if (from != index)
+    {
+      _items.remove(from);
+      _items.add(index, cell);
+      relayout();
+    }
+    return true;
   }
 
   public void dispose()
